The row binding in the hospital list adapter repeats itself three times. Each branch reads both region IDs from shared preferences again and builds the same "level, place" text with its own copy of the format string. The preference keys and the "1" default are written out six times each. Adding a fourth region, or changing the key, the default or the layout of the level line, means editing every branch the same way. I want the choice of region and the text it produces written once. Every row must look exactly as it does now, and a row for an unknown region must still keep its old text.

In getView, after the logo and name are bound, the adapter gets the default SharedPreferences and runs an if / else-if / else-if chain. Each condition calls sharedPref.getString("porvinceID", "1") and sharedPref.getString("cityID", "1") and compares the results with a literal pair. Each body calls hosLevel.setText(String.format("%s　　%s", hospital.level, ...)). The only difference between bodies is which ApiConstants map is used and whether it is keyed by hospital.district or hospital.city. So one row can cost up to four preference reads, and the same key strings, default and format string are written three times over.

The duplication is easy to get wrong. Adding a region means copying a branch and remembering both key spellings and the default in the new condition. Changing the separator in the level line means changing three format strings and keeping them identical. Nothing in the code checks that the copies agree.

There are two separate things to pull apart: reading the preferences, and turning a (province, city) pair plus a hospital into text. First I read both IDs once, near the top, into local strings. Then I move the mapping into one private static method that takes the hospital and the two IDs and returns the finished level line. The key strings, the shared default and the format string become private static final constants. Their values stay exactly as they are, including "porvinceID", because that name is what is stored in preferences. Renaming it would silently send every existing install back to the default region.

One behaviour has to survive. When the pair matches none of the three cases, the current code does not touch hosLevel, so a recycled convertView keeps whatever level text it last showed. The comment says this on purpose. The helper therefore has to separate "no region matched" from "region matched and produced text". String.format never returns null, so a null return from the helper is a clear signal for "no match". getView calls setText only when the result is non-null. I keep the note about recycled rows keeping their text next to that check, so it stays true and sits where the behaviour happens.

I also considered having the helper return only the place name, either the map value or null, and formatting in getView. That does not work. A matched region whose map has no entry for the hospital's district gives null from get today, and the current code still calls setText. Because %s prints a null argument as "null", the row shows the level followed by the full-width spaces and "null". If the helper returned only the looked-up value, that case would look the same as "no region matched" and the row would wrongly keep its stale text. Returning the whole formatted string, with null reserved for the unmatched pair, avoids that.

I hold the looked-up value in an Object local rather than a typed one. The value types of the ApiConstants maps are defined elsewhere and are probably String. But format only needs an Object, and Object keeps the helper correct whatever the maps hold. The key expressions, hospital.district for the Beijing and Tianjin maps and hospital.city for the Zhejiang one, stay exactly as they are. The order of the checks also stays the same, although the three pairs are distinct, so order cannot change any result.

Here are two examples. With no preferences saved, both reads fall back to "1". Today the first condition matches and the text becomes the level, two full-width spaces, then beijingDistricts.get(hospital.district). In the new code provinceId and cityId are both "1", the helper takes its first branch and returns that same string, and getView sets it. With "porvinceID" saved as "11" and "cityID" as "5", today none of the three conditions holds and hosLevel is left alone. In the new code the helper reaches its final else and returns null, and setText is skipped, so the outcome is the same.

There are edge cases. If a stored value were null, today's code throws a NullPointerException on the equals call. The helper calls equals on the same values in the same way, so that does not change, and I am not adding a guard that nothing asks for. The preference reads still happen on every getView call, just two instead of up to four. I deliberately keep them per call rather than per adapter, so a change of region in settings still shows up on the next redraw exactly as it does today.

Nothing outside getView depends on this logic. The constructor, getFilter and the public listView field stay as they are. The fragment that builds the adapter with R.layout.hospital_item and calls getFilter().filter(query), and the test that builds one over two hospitals, use no name I touch. The new members are all private, so no caller can see them. The class header comment still describes the behaviour correctly: a level line whose place name comes from one of three ApiConstants maps, chosen by the saved IDs.

The existing detailed comment about which pair picks which map moves onto the helper, since that is now where the mapping lives. In getView I leave only the part about unmatched pairs keeping their text, so neither comment describes code that sits somewhere else.

A test should cover the three matched pairs and check the exact text, full-width spaces included. It should cover an unmatched pair and show that a recycled row's level TextView keeps the text it had. It should also cover a matched region with a district missing from its map, checking that the row reads the level followed by "null" exactly as before. Calling the helper directly with the IDs would make the first and third cases cheap to check without inflating rows.

@@ -32,6 +32,12 @@
 	private HospitalFilter filter;
 	public AbsListView listView;
 	List<Hospital> hospitals;
+
+	// Preference keys for the saved region IDs, exactly as stored, and the ID both fall back to.
+	private static final String PREF_PROVINCE_ID = "porvinceID";
+	private static final String PREF_CITY_ID = "cityID";
+	private static final String DEFAULT_REGION_ID = "1";
+	private static final String LEVEL_FORMAT = "%s　　%s";
 	
 	public HospitalAdapter(Context context, int layoutId, List<Hospital> hospitals)
 	{
@@ -80,23 +86,45 @@
 			TextView hosLevel = (TextView)rowView.findViewById(R.id.list_item_hospital_level);
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 			
-			// The preference pair picks the map: ("1","1") looks up beijingDistricts by district,
-			// ("2","3") looks up tianjinDistricts by district, and ("11","0") looks up
-			// zhejiangCities by city. Absent keys default to ("1","1"). Any other pair leaves the
-			// level text untouched, so a recycled row keeps its previous text.
-			if(sharedPref.getString("porvinceID", "1").equals("1")&& sharedPref.getString("cityID", "1").equals("1"))
+			// Absent keys default to ("1","1").
+			String provinceId = sharedPref.getString(PREF_PROVINCE_ID, DEFAULT_REGION_ID);
+			String cityId = sharedPref.getString(PREF_CITY_ID, DEFAULT_REGION_ID);
+
+			// A pair levelText does not know leaves the level text untouched, so a recycled row
+			// keeps its previous text.
+			String level = levelText(hospital, provinceId, cityId);
+			if(level != null)
 			{
-				hosLevel.setText(String.format("%s　　%s", hospital.level, ApiConstants.beijingDistricts.get(hospital.district)));
-			}
-			else if(sharedPref.getString("porvinceID", "1").equals("2")&& sharedPref.getString("cityID", "1").equals("3"))
-			{
-				hosLevel.setText(String.format("%s　　%s", hospital.level, ApiConstants.tianjinDistricts.get(hospital.district)));
-			}
-			else if(sharedPref.getString("porvinceID", "1").equals("11")&& sharedPref.getString("cityID", "1").equals("0"))
-			{
-				hosLevel.setText(String.format("%s　　%s", hospital.level, ApiConstants.zhejiangCities.get(hospital.city)));
+				hosLevel.setText(level);
 			}
 
 		return rowView;
 	}
+
+	/*
+	 * Builds the level line for the preference pair: ("1","1") looks up beijingDistricts by
+	 * district, ("2","3") looks up tianjinDistricts by district, and ("11","0") looks up
+	 * zhejiangCities by city. Returns null for any other pair.
+	 */
+	private static String levelText(Hospital hospital, String provinceId, String cityId)
+	{
+		Object place;
+		if(provinceId.equals("1") && cityId.equals("1"))
+		{
+			place = ApiConstants.beijingDistricts.get(hospital.district);
+		}
+		else if(provinceId.equals("2") && cityId.equals("3"))
+		{
+			place = ApiConstants.tianjinDistricts.get(hospital.district);
+		}
+		else if(provinceId.equals("11") && cityId.equals("0"))
+		{
+			place = ApiConstants.zhejiangCities.get(hospital.city);
+		}
+		else
+		{
+			return null;
+		}
+		return String.format(LEVEL_FORMAT, hospital.level, place);
+	}
 }
